Several of the start tests can pass while the behaviour they are named for is broken. The turned project screen is only checked with the module it would open on anyway, the picker is only ever tapped on its second card, the drawer is never used to go back, and the recycled card check succeeds without checking a single card if the list does not scroll. Make these tests fail when the user's own choice is lost, or when cards are wrong while scrolling in either direction. Keep every existing check. Only the tests should change.

The common fault in these tests is that the expected result is also the default result. A test of a choice only proves something when the thing chosen differs from what the app would show with no choice at all. I look at each place with that question in mind: what broken app would still pass here?

The turned screen is the clearest case. The test saves the state into a Bundle, tears the activity down, builds a new ProjectActivity from the same intent and waits until the current fragment is a FaqFragment. The comment on ONE_PROJECT says that module 10 is the one shown first, as the FAQ screen. So a ProjectActivity that ignores the bundle completely and simply opens its first module also ends on a FaqFragment, and the wait is satisfied.

The comment beside that wait claims that the new instance must restore the module from the bundle alone. That is more than the check can establish, because a fresh screen leads to the same fragment. I keep the check, since a turn with nothing tapped should still land on the questions, but I reword the comment so that it says what is really covered.

The case that tells the two apart is a turn after tapping drawer row 1. Row 1 is module 42, which ends on a DeadEndFragment. With present lines, an activity that forgets its state gives FaqFragment where FaqFragment is expected, and passes. In the new test the same activity gives FaqFragment where DeadEndFragment is expected, and the wait never comes true.

A wait alone has a small hole: it is content with the first moment at which the condition holds. If the restored fragment is briefly right and a task already queued on the main looper then puts the first module back, the wait has already returned. So after it I idle the main looper and assert the fragment once more. This does not cover work still running on another thread, but it catches the queued replacement cheaply.

Whether the app passes this stricter case still has to be checked by running it. The name of the existing test says that the screen turns with its module, so I take keeping the tapped module as the intended behaviour. If the new test fails, that is a finding about the screen, and the expectation should not be weakened to suit it.

I make this a separate test instead of extending the existing one. If the untapped turn works and the tapped one does not, two names say so at once. The saving, tearing down and rebuilding is the same in both, so it moves into one small helper that keeps the original order: state is saved while the old activity is alive, then pause, stop and destroy, then setup of the new one with the bundle.

The drawer test already taps row 1 and waits for the dead end, but it stops there. A drawer that can leave the first module and never return to it passes. Tapping row 0 afterwards and waiting for the FaqFragment closes the loop. The tap now occurs in more than one test, so it becomes a helper that takes the row and hands performItemClick the child view, position and item id exactly as the present line does. I leave it an instance method, as I do the turning helper, because they sit among calls to inherited helpers and nothing is gained by making them static.

The picker has the same weakness in another form. The present test taps secondCard, expects the current project to be 20 and finds one module in the drawer. A picker that always opens the second project, whichever card is tapped, passes that. I add the opposite choice: the first card, titled Main Hall, must store project 10 and open a drawer of two modules on the questions. With a picker stuck on the second project the present expectation of 20 is met, while the new expectation of 10 receives 20 and fails. Between the two tests no fixed choice survives.

For the new picker case I give project 10 two modules and project 20 one, so that the drawer count also separates them. The id assertion alone would not show that the right modules reached the screen. The layout follows the one used for a picker whose cards must all be bound, because findViewHolderForAdapterPosition needs a bound card to return.

The recycled card check is a loop that runs while the RecyclerView can scroll down, with every assertion inside it. If the list fits on the screen, canScrollVertically(1) is false at once, the body never runs and the test passes having looked at nothing. Even when it does scroll, the cards are first looked at after a step of 200 pixels, so the top of the list is never checked as first laid out. I therefore check the cards before any scrolling, assert that the list can scroll, and collect the positions checked, which must add up to projects.length by the bottom.

Scrolling down is also only half of recycling. On the way back up, cards that were last bound to lower projects are bound to upper ones, and each may carry the other kind of content. Position 5 must show the empty string and position 6 must show "Hall 6 Keynotes All day icon image" in both directions, so the expectation per card stays exactly as it is and moves into a method that both loops call. A card that comes back to position 5 still showing an icon goes unnoticed today, since nobody scrolls up; in the second loop it yields "icon" against "" and fails.

For the upward pass I clear the collected positions and only ask that position 0 is among those checked at the end. Requiring every position again would be wrong: the first upward step happens before the check, so cards at the very bottom may already have left the screen. Reaching position 0 is enough to show that the loop went all the way. A Set suits this because the same position is seen on several steps and should count once.

I considered dropping the default cases in favour of the sharper ones, but they still describe ordinary use, and losing them would trade one gap for another. Nothing outside the tests has to change. The comment on ONE_PROJECT ties row 1 to a single test by name, which stops being the whole story once the turn relies on it too, so I restate it in terms of the two rows and why a test would choose the second.

@@ -30,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 1-4: passcode start, branded start, project picker, project screen. */
 public class StartTest extends AppTest {
 
     /**
-     * Module 10 is the one shown first, as the FAQ screen. Module 42 is drawer row 1, which
-     * aPasscodeLogsInAndOpensItsOnlyProject expects to end on a dead end.
+     * Module 10 is drawer row 0 and the one shown first, as the FAQ screen. Module 42 is drawer
+     * row 1 and ends on a dead end, so a test that needs a module other than the default taps row 1.
      */
     static final String ONE_PROJECT = container(1, project(10, "Main Hall", module(10, 101, "Questions"), module(42, 142, "Schedule")));
 
@@ -74,8 +77,18 @@
         assertTrue(current(projectActivity) instanceof FaqFragment);
         // The switch to the tapped module may land after the click returns, hence the wait below
         // rather than an assertion.
-        lv_nav.performItemClick(lv_nav.getChildAt(1), 1, lv_nav.getItemIdAtPosition(1));
+        tapDrawerRow(projectActivity, 1);
         waitFor("the dead end", () -> current(projectActivity) instanceof DeadEndFragment);
+
+        /* the drawer leads back to the first module as well */
+        tapDrawerRow(projectActivity, 0);
+        waitFor("the questions again", () -> current(projectActivity) instanceof FaqFragment);
+    }
+
+    /** Taps a row of the project screen's drawer, counted from 0. */
+    private void tapDrawerRow(ProjectActivity projectActivity, int row) {
+        ListView lv_nav = (ListView) projectActivity.findViewById(R.id.lv_nav);
+        lv_nav.performItemClick(lv_nav.getChildAt(row), row, lv_nav.getItemIdAtPosition(row));
     }
 
     @Test
@@ -87,16 +100,37 @@
         ActivityController<ProjectActivity> controller = Robolectric.buildActivity(ProjectActivity.class, intent).setup();
         shown(controller.get());
 
-        /* turned, the screen is made anew from its saved state */
+        ProjectActivity turned = turn(controller, intent);
+        // Nothing was tapped, so a fresh screen would show the FAQ module too. The next test
+        // turns the screen on a module that only the saved state can bring back.
+        waitFor("the module", () -> current(turned) instanceof FaqFragment);
+    }
+
+    @Test
+    public void aTurnedProjectScreenKeepsTheTappedModule() {
+        startServer(ONE_PROJECT);
+        typePasscode("demo1");
+        waitFor("the project screen", AppTest::started);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ProjectActivity> controller = Robolectric.buildActivity(ProjectActivity.class, intent).setup();
+        ProjectActivity projectActivity = shown(controller.get());
+        tapDrawerRow(projectActivity, 1);
+        waitFor("the dead end", () -> current(projectActivity) instanceof DeadEndFragment);
+
+        ProjectActivity turned = turn(controller, intent);
+        waitFor("the dead end after the turn", () -> current(turned) instanceof DeadEndFragment);
+        // Nothing still queued on the main looper may put the first module back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(turned) instanceof DeadEndFragment);
+    }
+
+    /** Turns the project screen: it is made anew, from the same intent and its saved state. */
+    private ProjectActivity turn(ActivityController<ProjectActivity> controller, Intent intent) {
         Bundle state = new Bundle();
         // Saves state while the old activity is still alive, then tears it down, as a
-        // configuration change does. The bundle is handed to setup of a new instance built from
-        // the same intent.
+        // configuration change does.
         controller.saveInstanceState(state).pause().stop().destroy();
-        ProjectActivity turned = shown(Robolectric.buildActivity(ProjectActivity.class, intent).setup(state).get());
-        // The new instance must restore the FAQ module from the bundle alone, since it shares
-        // nothing else with the destroyed one.
-        waitFor("the module", () -> current(turned) instanceof FaqFragment);
+        return shown(Robolectric.buildActivity(ProjectActivity.class, intent).setup(state).get());
     }
 
     @Test
@@ -125,6 +159,27 @@
     }
 
     @Test
+    public void theFirstPickerCardOpensTheFirstProject() {
+        // The counterpart of severalProjectsOpenThePicker, which taps the second card. The module
+        // counts differ, so the drawer tells which project was loaded.
+        startServer(container(1, project(10, "Main Hall", module(10, 101, "Questions"), module(42, 142, "Schedule")),
+                project(20, "Side Hall", module(42, 242, "Schedule"))));
+        typePasscode("demo1");
+        waitFor("the picker", AppTest::started);
+        RecyclerView rv = (RecyclerView) startedActivity(ProjectContainerActivity.class).findViewById(R.id.rv_project_list);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 1600);
+        View firstCard = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Main Hall", ((TextView) firstCard.findViewById(R.id.tv_title)).getText().toString());
+
+        firstCard.performClick();
+        assertEquals(10, MyMemory.getCurrentProjectId());
+        ProjectActivity projectActivity = startedActivity(ProjectActivity.class);
+        assertEquals(2, ((ListView) projectActivity.findViewById(R.id.lv_nav)).getAdapter().getCount());
+        waitFor("the questions", () -> current(projectActivity) instanceof FaqFragment);
+    }
+
+    @Test
     public void aRecycledPickerCardShowsOnlyItsOwnProject() {
         String[] projects = new String[12];
         for (int i = 0; i < projects.length; i++) {
@@ -146,12 +201,31 @@
         // Each 200-pixel step may rebind cards, and every attached card is checked against its own
         // adapter position. For example, position 5 must show nothing, and position 6 must show
         // Hall 6 Keynotes All day icon image.
+        Set<Integer> checked = new HashSet<>();
+        checkCards(rv, checked);
+        // A list that fits on the screen would recycle nothing.
+        assertTrue(rv.canScrollVertically(1));
         while (rv.canScrollVertically(1)) {
             rv.scrollBy(0, 200);
-            for (int k = 0; k < rv.getChildCount(); k++) {
-                int i = rv.getChildAdapterPosition(rv.getChildAt(k));
-                assertEquals(i % 2 == 1 ? "" : "Hall " + i + " Keynotes All day icon image", cardShows(rv.getChildAt(k)));
-            }
+            checkCards(rv, checked);
+        }
+        assertEquals(projects.length, checked.size());
+
+        /* scrolling back up binds them to the projects above again */
+        checked.clear();
+        while (rv.canScrollVertically(-1)) {
+            rv.scrollBy(0, -200);
+            checkCards(rv, checked);
+        }
+        assertTrue(checked.contains(0));
+    }
+
+    /** Checks each attached card against its own project, and adds its position to those checked. */
+    private static void checkCards(RecyclerView rv, Set<Integer> checked) {
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            int i = rv.getChildAdapterPosition(rv.getChildAt(k));
+            assertEquals(i % 2 == 1 ? "" : "Hall " + i + " Keynotes All day icon image", cardShows(rv.getChildAt(k)));
+            checked.add(i);
         }
     }
 
